The shared helper of the import tests can only send requests whose body is JSON text. A test that wants to hand over an import file the way a browser form does has to build the whole request itself. Let tests upload a file, byte for byte, as a given user, and read the answer as they do today. Existing JSON requests must stay as they are.

Every request that goes through send gets the header Content-Type with the fixed value application/json, and its body is either empty or made from a String. That suits the configuration and queue calls, but not a file. A form upload needs multipart/form-data with a boundary in the header, and the caller has no way to set that. There is a CSV import test among the users of this helper, so files are a natural input of this area, and a test of an upload endpoint would today have to repeat the URL building and the Authorization header on its own.

I add upload, which takes the user, the path, the name of the form part, the file name, the content type of the file and its content. It always posts, since that is how a form sends a file. The content is a byte array on purpose: BodyPublishers.ofString encodes as UTF-8, so a ü that a Latin-1 file holds as the single byte FC would leave as C3 BC, and a test about file encodings would test the wrong thing. With the array, FC arrives between the part header and the closing boundary as FC.

The alternative is to give send a content type parameter and let each test compose the multipart text. That leaves the fiddly part, the boundary and the line ends, with every caller. Instead the common piece moves into a private exchange method that takes the content type and a body publisher; send and upload both end there. The JSON path keeps its result: send with POST and the text {} still gives application/json and the body {}, and a null json still gives that header with no body. The signature of send does not move, so its callers need no change.

For an upload of a part named file with the file name persons.csv and the type text/csv, the header becomes multipart/form-data with a boundary made of import- and a random UUID. The body opens with that boundary, names the part and the file, states text/csv, and then carries the content after an empty line. The boundary is 43 characters long, within the 70 that multipart allows, and being random it will practically never occur in the content. I collect the body in one array rather than passing several to the publisher, so the request has a known length. An empty file works too and gives a part with no content. Part and file names go into the header unescaped, so a name with a double quote would break it; for names that tests choose themselves I accept that.

A test should pin down that a file with a non-ASCII Latin-1 byte reaches the endpoint unchanged, and that the part and file names are read correctly. Which part name an import endpoint expects still has to be checked there, which is why I leave it to the caller instead of fixing one.

@@ -12,9 +12,11 @@
 import de.braretix.permission.client.kafka.SingleRoleAssignmentProducer;
 import de.braretix.permission.client.model.Role;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -84,9 +86,29 @@
 
     public HttpResponse<String> send(final String authorization, final String method, final String path, final String json)
         throws Exception {
+        return exchange(authorization, method, path, "application/json",
+            json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
+    }
+
+    /** Posts a file as the only part of a multipart form, its content byte for byte as given. */
+    public HttpResponse<String> upload(final TestUser user, final String path, final String partName, final String fileName,
+        final String contentType, final byte[] content) throws Exception {
+        final String boundary = "import-" + UUID.randomUUID();
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + boundary + "\r\n"
+            + "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + fileName + "\"\r\n"
+            + "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return exchange(user.authorization(), "POST", path, "multipart/form-data; boundary=" + boundary,
+            HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
+    }
+
+    private HttpResponse<String> exchange(final String authorization, final String method, final String path,
+        final String contentType, final HttpRequest.BodyPublisher body) throws Exception {
         return _users.send(HttpRequest.newBuilder(URI.create(_users.url(path))).header("Authorization", authorization)
-            .header("Content-Type", "application/json")
-            .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json)));
+            .header("Content-Type", contentType)
+            .method(method, body));
     }
 
     /** Sets the import settings (path below "Settings/Migration/Import/" = value) until the returned switch is closed. */
